The table writer hard-codes a divisor of 20 for cell padding and column widths. A source length of 240 always comes out as 12.0, and a width of 1440 always comes out as "72.00". Output meant for a consumer that reads bare lengths in a different unit, such as 1/96 inch where the divisor would be 15, therefore comes out at the wrong size. The writer has no way to produce it.

Callers should be able to choose the divisor when they create the writer. Existing callers must get exactly the output they get today. A divisor that is not positive or not finite should be rejected when the writer is created, not when it writes.

Two parts of the table output carry lengths converted from the model. The first is the Padding rectangle written in `onClose` from properties 4020, 4300, 4320 and 4310. The second is the Width of each TableColumn, taken from `peekFrame().spanWidth(i, 1)`. Both are divided by the literal `20.0D` inline. The comment above the padding call documents this: 240 becomes 12.0. The column loop does the same division, formats the result with `FormatUtils.formatTwoDecimals`, and passes it through `MessageFormatter.format("", args)`.

The hard-coded 20 is the weakness. Dividing by 20 turns twentieths into whole units, which is probably twips into points. A consumer that reads a bare number as a device-independent pixel would need a divisor of 15 for the same physical size. Today a caller cannot ask for that. The only way around it is to post-process the written attributes, which the writer hides behind `ElementWriter`.

My plan is to keep the conversion in one place and make the divisor a property of the writer instance. A final field holds it. The existing one-argument constructor delegates to a new two-argument constructor with a public constant of 20.0. Every existing `new TableWriter4(writer)` therefore behaves exactly as now. The `writer` field keeps its name and public visibility, because other code may set or read it.

Code that divides by the divisor goes into small private helpers instead of repeating the expression. One helper divides a length by the divisor. Another reads an integer table property and scales it, which also collapses the very long padding line into something readable. A third formats a length the way the column loop already does, with `MessageFormatter.format` around `FormatUtils.formatTwoDecimals`. I pass the two-decimal string as a single vararg. The CellSpacing line already calls the formatter this way, so the resulting string matches what the explicit `Object[] args` array gives today.

I also considered a mutable setter on the writer. A walker that changes units halfway through a table would produce mixed output, so I prefer to fix the divisor at construction. For the same reason I validate it there. A value that is zero, negative, NaN or infinite would silently produce Infinity, NaN, sign-flipped lengths or all zeros in the padding and column width attributes. So the two-argument constructor throws `IllegalArgumentException` naming the bad value. The check `!(lengthDivisor > 0.0D)` also catches NaN, because every ordering comparison with NaN is false. `Double.isInfinite` catches the remaining case.

Evaluation order has to stay the same. The padding call reads properties 4020, 4300, 4320 and 4310, in that order, as arguments to `writeRectangleCoords`. Java evaluates arguments left to right, so the helper calls read them in the same order. The cast to `Integer` followed by `intValue()` is kept inside the helper. A missing property fails the same way it does now, and that is not something this task should change.

I deliberately leave the Margin value from `table.getSpacingLength()` and the CellSpacing value from `table.getIndent()` alone. Today they are written without any division, and nothing in the lines shows what unit those getters return. Applying the divisor to them would change their output even with the default of 20, and existing callers would see a difference. The task is about padding and column widths, which are the two values already divided by 20.

Two examples with the default divisor. A padding property of 240 gives 240 / 20.0 = 12.0, exactly as now. A column whose single-span width is 1440 gives 72.0, which the formatter probably renders as "72.00" as before. With a divisor of 15, the same padding gives 16.0 and the same column gives 96.0, probably "96.00". If `spanWidth` returns an integer, passing it to a double parameter widens it first. That matches the current integer-by-double division, so there is no truncation difference.

Some comments become false and need mending. The file header only describes element nesting, so I add a sentence about which lengths are divided and how the divisor is chosen. The comment above the padding call says each property is divided by 20, so it now says "by the length divisor", with the 240-to-12.0 example tied to the default. The comment above the column loop likewise speaks of dividing by 20 and changes the same way.

Tests should pin down five things. First, the one-argument constructor still yields Padding 12.0 for a property of 240 and a Width of "72.00" for a 1440 span. Second, a divisor of 15 yields 16.0 and "96.00". Third, Margin and CellSpacing are unchanged whichever divisor is used. Fourth, zero, a negative value, NaN and positive infinity are each rejected by the constructor. Fifth, the element nesting and the TableCell span attributes are untouched by the new constructor.

@@ -3,6 +3,10 @@
  * through an `ElementWriter`. Each element is started in `onClose`, `onLeave` or `onEnd` and
  * closed in `onOpen`, `onEnter` or `onBegin`, so correct nesting depends on `ElementStackWalker`
  * invoking them in that pairing.
+ *
+ * Table padding and column widths are divided by a length divisor before they are written. The
+ * divisor is 20 unless another positive, finite value is passed to the constructor; margin and
+ * cell spacing are written as the table reports them.
  */
 package app.render;
 
@@ -11,7 +15,12 @@
 
 public final class TableWriter4 extends ElementStackWalker {
 
+    /** Divisor used for padding and column widths when none is passed to the constructor. */
+    public static final double DEFAULT_LENGTH_DIVISOR = 20.0D;
+
     public ElementWriter writer;
+
+    private final double lengthDivisor;
 
     @Override
     public final void onOpen(Table table){
@@ -26,8 +35,13 @@
 
         this.writer.startElement("Table");
 
-        // Each padding property is divided by 20, so 240 becomes 12.0.
-        ChartWriter.writeRectangleCoords(this.writer, "Padding", (double)((Integer) table.getProperty(4020)).intValue() / 20.0D, (double)((Integer) table.getProperty(4300)).intValue() / 20.0D, (double)((Integer) table.getProperty(4320)).intValue() / 20.0D, (double)((Integer) table.getProperty(4310)).intValue() / 20.0D);
+        // Each padding property is divided by the length divisor, so 240 becomes 12.0 with the
+        // default divisor of 20.
+        ChartWriter.writeRectangleCoords(this.writer, "Padding",
+                this.scaledProperty(table, 4020),
+                this.scaledProperty(table, 4300),
+                this.scaledProperty(table, 4320),
+                this.scaledProperty(table, 4310));
 
         ChartWriter.writeRectangleCoords(this.writer, "Margin", table.getSpacingLength(), 0.0D, 0.0D, 0.0D);
 
@@ -37,15 +51,12 @@
         this.writer.startElement("Table.Columns");
 
         // One TableColumn per column of the current frame, with a width of its single-column span
-        // divided by 20 and formatted to two decimals.
+        // divided by the length divisor and formatted to two decimals.
         for(int i = 0; i < peekFrame().columnCount(); ++i) {
             this.writer.startElement("TableColumn");
-            Object[] args = new Object[1];
 
-            double width = peekFrame().spanWidth(i, 1) / 20.0D;
-            args[0] = FormatUtils.formatTwoDecimals(width);
-            String widthText = MessageFormatter.format("", args);
-            this.writer.writeNonEmptyAttr("Width", widthText);
+            double width = this.scale(peekFrame().spanWidth(i, 1));
+            this.writer.writeNonEmptyAttr("Width", this.formatLength(width));
             this.writer.endElement(false);
         }
 
@@ -90,9 +101,30 @@
         ChartWriter.writeShadingColors(this.writer, format.getShading());
     }
 
+    private double scaledProperty(Table table, int key){
+        return this.scale(((Integer) table.getProperty(key)).intValue());
+    }
+
+    private double scale(double length){
+        return length / this.lengthDivisor;
+    }
+
+    private String formatLength(double length){
+        return MessageFormatter.format("", FormatUtils.formatTwoDecimals(length));
+    }
+
     public TableWriter4(ElementWriter writer)
     {
+        this(writer, DEFAULT_LENGTH_DIVISOR);
+    }
+
+    public TableWriter4(ElementWriter writer, double lengthDivisor)
+    {
         super(false);
+        if(!(lengthDivisor > 0.0D) || Double.isInfinite(lengthDivisor)) {
+            throw new IllegalArgumentException("lengthDivisor must be a positive finite number: " + lengthDivisor);
+        }
         this.writer = writer;
+        this.lengthDivisor = lengthDivisor;
     }
 }
